The istaroth config section says keepPlayersGrounded and unstickPlayers only apply while lastSecondGravityFix is on, but their accessors ignore that and return their own values. Every caller has to remember to check the master switch as well. One that forgets, such as a player-unstick check that only consults unstickPlayers, would keep changing gravity after a server owner turned the fix off to get stock behaviour. The two player switches should report the effective setting: false whenever lastSecondGravityFix is off, and their own value otherwise. The comments that describe the dependency should say so.

Today the section defines three boolean keys side by side under istaroth. The header comment and the define comments describe lastSecondGravityFix as the main fix, with keepPlayersGrounded and unstickPlayers as refinements that only matter when it is on. The accessors do not reflect that. keepPlayersGrounded() and unstickPlayers() each hand their own handle and a literal true to SkillFixesConfig.get and return the result as is. The header comment even warns that code reading them also has to check lastSecondGravityFix. The dependency lives only in prose, and every call site has to repeat it.

The two mixins call keepPlayersGrounded() inside branches that sit next to lastSecondGravityFix() checks, so they are probably already guarded. The player-unstick path, however, ends its condition with just `!isMarked(p) && IstarothSection.unstickPlayers()`. Whether something upstream of that line checks the master switch still has to be verified. Either way, correctness depends on each caller getting it right. That is the awkwardness I want to remove: the section should answer the question callers actually ask, which is whether the refinement is in effect.

Take an example. A server owner sets lastSecondGravityFix = false and leaves unstickPlayers at its default of true. Under the current lines, unstickPlayers() returns true. Any path that trusts it alone would restore gravity to unmarked players even though the owner asked for stock. Under the new lines it returns false, because the master switch is off. With both keys true, it returns true as before. With the master switch on and unstickPlayers = false, it returns false as before. keepPlayersGrounded behaves the same way: with the fix off it now reports false, which matches its comment, "false = players float like other entities".

I considered nesting the two player keys under lastSecondGravityFix in the spec, so that the layout shows the dependency. That would move keys in the config file and break existing files that servers already have, so it is out. I also considered a separate set of "effective" accessors next to the raw ones. But every current caller wants the effective value, and keeping the raw value public under the old names would preserve exactly the trap I am removing. So the existing names keep their signatures and gain the gating. A small private helper, dependsOnGravityFix, does the AND with the master switch so the two accessors cannot drift apart. It reads the master switch first, so a refinement's own value is never consulted while the fix is off.

Callers that already check lastSecondGravityFix() first see no difference. Inside their guarded branch the master switch is true, so the new accessors return exactly what they returned before. lastSecondGravityFix() itself is unchanged, as are the define calls, key names, defaults and comment texts written into the config file. Nothing a server has saved changes meaning.

The fallbacks stay as literal true in each accessor and still mirror the define defaults. The inline comment that ties the keepPlayersGrounded default to its accessor therefore stays accurate. The comment claiming the dependency is stated only in the text becomes false, so I reword it to say the accessors enforce it. The header comment's warning that callers must also check lastSecondGravityFix also becomes false, and I rewrite it to describe the gating. I also add a line to the javadoc on the spec handles: reading KEEP_PLAYERS_GROUNDED or UNSTICK_PLAYERS directly bypasses the master switch, so code should go through the accessors.

Edge cases: when the config is not loaded, SkillFixesConfig.get probably returns the fallback. All three fallbacks are true, so the refinements then report true, the same as before. If a caller somewhere reads keepPlayersGrounded() while the main fix is off to decide how to handle players in a stock path, that caller now gets false. That is the intended change and matches the documented meaning.

A test should pin down the truth table of each player accessor across the master switch. Master off with the refinement on gives false. Master on with the refinement on gives true. Master on with the refinement off gives false. Master off with the refinement off gives false. A second case should confirm that lastSecondGravityFix() alone is unaffected by the player keys.

@@ -2,9 +2,9 @@
  * Declares three boolean switches under "istaroth" for the Last Second countdown and its tornado:
  * the main gravity-restore fix and two player-specific refinements. define must run first to fill
  * the fields, and the accessors hand each field and a literal true to SkillFixesConfig.get. The
- * two player switches are described as applying only with lastSecondGravityFix on, but their
- * accessors return their own values unconditionally, so code reading them also has to check
- * lastSecondGravityFix.
+ * two player switches only apply with lastSecondGravityFix on, and their accessors enforce that:
+ * keepPlayersGrounded() and unstickPlayers() return the effective setting, false whenever
+ * lastSecondGravityFix is off, so callers do not need to repeat the master-switch check.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -18,7 +18,8 @@
 public final class IstarothSection {
 
     /**
-     * Spec handles assigned in define, in the order the keys appear in the file.
+     * Spec handles assigned in define, in the order the keys appear in the file. Read them through
+     * the accessors below: the player handles on their own ignore lastSecondGravityFix.
      */
     public static ModConfigSpec.BooleanValue LAST_SECOND_GRAVITY_FIX;
     public static ModConfigSpec.BooleanValue KEEP_PLAYERS_GROUNDED;
@@ -45,8 +46,8 @@
                         "weightless. false = players float like other entities (and are restored as above). Default: true")
                 .define("keepPlayersGrounded", true);
         // The three keys sit side by side in one section, and none is nested under
-        // lastSecondGravityFix, so their dependency is stated only in the text, not in the file
-        // layout.
+        // lastSecondGravityFix, so the file layout does not show their dependency; the accessors
+        // below enforce it instead.
         UNSTICK_PLAYERS = b.comment(
                         "Only with lastSecondGravityFix = true: players are never meant to stay weightless. When the countdown or the",
                         "tornado ends, every survival / adventure player in its range gets gravity back even if this fix did not mark",
@@ -59,9 +60,29 @@
     }
 
     /**
-     * The fallbacks mirror the define defaults: all three are true.
+     * The fallbacks mirror the define defaults: all three are true. lastSecondGravityFix() is the
+     * master switch; the two player switches report true only while it is on as well, so a caller
+     * that asks keepPlayersGrounded() or unstickPlayers() gets the effective setting.
      */
     public static boolean lastSecondGravityFix() { return SkillFixesConfig.get(LAST_SECOND_GRAVITY_FIX, true); }
-    public static boolean keepPlayersGrounded() { return SkillFixesConfig.get(KEEP_PLAYERS_GROUNDED, true); }
-    public static boolean unstickPlayers() { return SkillFixesConfig.get(UNSTICK_PLAYERS, true); }
+
+    /**
+     * Effective keepPlayersGrounded: false whenever lastSecondGravityFix is off, since stock then
+     * decides who floats.
+     */
+    public static boolean keepPlayersGrounded() { return dependsOnGravityFix(KEEP_PLAYERS_GROUNDED, true); }
+
+    /**
+     * Effective unstickPlayers: false whenever lastSecondGravityFix is off, since without the fix
+     * nothing is marked and stock's cleanup is the only restore.
+     */
+    public static boolean unstickPlayers() { return dependsOnGravityFix(UNSTICK_PLAYERS, true); }
+
+    /**
+     * Reads a player refinement only when the master switch is on, so its own value is never
+     * consulted (and never overrides stock) while lastSecondGravityFix is false.
+     */
+    private static boolean dependsOnGravityFix(ModConfigSpec.BooleanValue value, boolean fallback) {
+        return lastSecondGravityFix() && SkillFixesConfig.get(value, fallback);
+    }
 }
